MultipleChoiceModel gives callers name, code and checked, but not the upper and bottom line flags, although both Input and Standard have them. Code that handles a mixed list of options must narrow each item to its concrete kind just to decide which separators to draw. The parcel writing has the same split: both kinds repeat the shared fields separately, so the two sequences can drift apart. Make both line flags readable on any MultipleChoiceModel, and keep the order of the shared fields in one place. Construction, defaults and the parcel layout must stay exactly as they are.

MultipleChoiceModel declares three open properties: name, code and checked. Input and Standard each override those three, and then each declares its own upperLine and bottomLine with a default of false. The two pairs have the same names, types and defaults, but the compiler sees no relation between them. A variable typed as MultipleChoiceModel therefore has no upperLine, and the value can only be reached after a cast or a `when` over both kinds.

The parcel writers have the same cause. Input writes name, code and checked, then its own four fields, then the two line flags as ints. Standard writes name, code and checked and goes straight to the two line flags. So five of Input's nine writes are the same as the whole of Standard's writer, and the order is kept equal by hand. The creators depend on that order, so a slip in one copy would only appear when a parcel is read back. Nothing is wrong in the written data today; the weakness is that the shared part exists twice.

I want the base class to own everything the two kinds share. The line flags become open properties in its constructor, next to name, code and checked, and the subclasses override them and pass them up. I considered abstract properties instead, which would avoid holding the value in the base class as well. However, the class already uses constructor properties with overrides for its other shared fields, and two styles side by side would be harder to read than one. An extension property with a `when` inside would also give access, but it would leave the duplicated declarations and writers in place.

For writing, the shared fields do not sit together. They surround Input's own fields, three before and two after. A base writer that the subclasses call through `super` would have to be split into a head and a tail, and each subclass would again be responsible for calling both in the right places. I prefer the base class to implement writeToParcel itself and call one hook, writeOwnFields, between checked and upperLine. The subclass then decides only what goes into the gap.

I make writeToParcel final in the base class, because an override in a subclass could bring back a separate order without anyone noticing. The hook is protected, since only the base writer has a reason to call it. It is also abstract rather than open with an empty body. Standard then needs an override that contains only a comment, which is a small cost, but a future option kind cannot compile until its author has decided whether it has fields to write.

Take an Input with name "Other", code "other", parentId "q1", upperLine true and bottomLine false. The present writer puts out "Other", "other", checked, error, text, placeholder, "q1", 1, 0. With the new writer, the base class puts out "Other", "other" and checked, the hook adds error, text, placeholder and "q1", and the base class finishes with 1 and 0. The sequence is identical, so InputCreator needs no change.

Take a Standard with name "Yes", code "yes" and bottomLine true, with upperLine left at its default. Today it writes "Yes", "yes", checked, 0, 1. Afterwards the hook contributes nothing and the result is again "Yes", "yes", checked, 0, 1. The difference is on the reading side: if that object is held as a MultipleChoiceModel, `bottomLine` does not compile today, and afterwards it evaluates to true.

Existing callers should not need to change. The constructor parameters of Input and Standard keep their names, positions and defaults, so both positional and named construction still work, and the generated data class members still cover the same properties. Elsewhere in the program, name is read from the base type and lists are filtered down to Input, and both uses keep their meaning. The base constructor does gain two parameters, but only direct subclasses of a sealed class can call it, and both of them pass the new values.

Several comments have to follow the code. The header says that Standard adds only the line flags and that each subclass writes its fields, and neither statement will fit any more. The KDoc on Input's writer lists all nine fields, so it has to shrink to the four that Input still writes and say where they sit. The remark about booleans going out as 1 or 0 belongs with the code that writes them, so it moves to the base class.

A test should pin down the parcel sequence for each kind, reading the raw values back in order, with upperLine and bottomLine set to different values so that swapping them would fail. A round trip through each CREATOR is useful as well, and should compare the contents of the observables rather than the observable objects, because those probably compare by identity. A last case should hold one Input and one Standard in a list of MultipleChoiceModel and read both line flags without a cast.

@@ -1,8 +1,9 @@
 /*
  * Defines two parcelable choice options that share a name, a code and an observable checked flag.
- * Input adds an error flag, observable text and placeholder, and a parent id, while Standard adds
- * only the two line flags. Each subclass writes its fields in a fixed order and exposes a CREATOR
- * that reads them back in that same order, so a writer and its creator must change together.
+ * Both also carry the two line flags. Input adds an error flag, observable text and placeholder,
+ * and a parent id, while Standard adds nothing of its own. The base class writes the shared fields
+ * in a fixed order around those of the subclass, and each subclass exposes a CREATOR that reads
+ * them back in that same order, so a writer and its creator must change together.
  */
 package com.pritatec.dynamic.forms.ui.view.multiplechoice
 
@@ -17,7 +18,30 @@
     open val name: String,
     open val code: String,
     open val checked: ObservableBoolean,
+    open val upperLine: Boolean,
+    open val bottomLine: Boolean,
 ) : Parcelable {
+
+    /**
+     * Writes name, code and checked, then the fields of the subclass, then upperLine and
+     * bottomLine. Both creators read the fields back in this order.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(name)
+        dest.writeString(code)
+        dest.writeParcelable(checked, flags)
+        writeOwnFields(dest, flags)
+        // Booleans go out as 1 or 0 ints, because the reader turns any nonzero value into
+        // true.
+        dest.writeInt(if (upperLine) 1 else 0)
+        dest.writeInt(if (bottomLine) 1 else 0)
+    }
+
+    /**
+     * Writes the fields that only the subclass has, between checked and upperLine. A subclass
+     * without such fields leaves the body empty.
+     */
+    protected abstract fun writeOwnFields(dest: Parcel, flags: Int)
 
     @Keep
     data class Input constructor(
@@ -28,26 +52,19 @@
         val text: NonNullObservableField<String>,
         val placeholder: NonNullObservableField<String>,
         val parentId: String,
-        val upperLine: Boolean = false,
-        val bottomLine: Boolean = false
-    ) : MultipleChoiceModel(name, code, checked), Parcelable {
+        override val upperLine: Boolean = false,
+        override val bottomLine: Boolean = false
+    ) : MultipleChoiceModel(name, code, checked, upperLine, bottomLine), Parcelable {
 
         /**
-         * Writes name, code, checked, error, text, placeholder, parentId, upperLine and bottomLine
-         * in that order, which is the sequence InputCreator reads.
+         * Writes error, text, placeholder and parentId in that order, which is the sequence
+         * InputCreator reads between checked and upperLine.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(name)
-            dest.writeString(code)
-            dest.writeParcelable(checked, flags)
+        override fun writeOwnFields(dest: Parcel, flags: Int) {
             dest.writeParcelable(error, flags)
             dest.writeSerializable(text)
             dest.writeSerializable(placeholder)
             dest.writeString(parentId)
-            // Booleans go out as 1 or 0 ints, because the reader turns any nonzero value into
-            // true.
-            dest.writeInt(if (upperLine) 1 else 0)
-            dest.writeInt(if (bottomLine) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -65,18 +82,12 @@
         override val name: String,
         override val code: String,
         override val checked: ObservableBoolean,
-        val upperLine: Boolean = false,
-        val bottomLine: Boolean = false
-    ) : MultipleChoiceModel(name, code, checked), Parcelable {
+        override val upperLine: Boolean = false,
+        override val bottomLine: Boolean = false
+    ) : MultipleChoiceModel(name, code, checked, upperLine, bottomLine), Parcelable {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(name)
-            dest.writeString(code)
-            dest.writeParcelable(checked, flags)
-            // Standard writes only name, code, checked and the two line flags, and StandardCreator
-            // reads them in this same order.
-            dest.writeInt(if (upperLine) 1 else 0)
-            dest.writeInt(if (bottomLine) 1 else 0)
+        override fun writeOwnFields(dest: Parcel, flags: Int) {
+            // Standard has nothing to write between checked and the two line flags.
         }
 
         override fun describeContents(): Int {
